The two-button confirm popup makes its right button tappable the moment it appears. Several screens use that button for things that are hard to undo, such as "确认删除" on a batch of orders. A stray tap right after the popup opens goes straight through. Callers need an optional way to hold the right button disabled for a few seconds, with the remaining seconds shown next to its label, and then enable it with the plain label. Popups that never ask for this must look and behave exactly as they do now.

Today `initView` sets the right button's label from `rightText` and registers the popup as click listener on both buttons through `setViewClickListener`. In `onClick`, a tap on `tv_overdue_join` calls `onRightClick` on the listener if one is set, and the popup then calls `dismiss()`. Nothing stands between the popup appearing and that callback running. The dialog has no state that could delay the right action, so a caller cannot ask for it either.

This matters because of how the popup is used. Order screens build it through the helper with texts like "有N个订单将被删除" and a right button reading "确认删除". That is a batch delete, and the only guard against it is this popup. A double tap on whatever opened the popup, or a hurried thumb, lands on the right button before the user has read the message.

I want one opt-in call that a caller makes after construction. A public method `setRightButtonCountdown(int seconds)` does this. It disables `mJoin` and shows the label with the remaining seconds appended. It ticks once a second, and at zero it restores the plain label and enables the button. The four- and five-argument constructors and the helper keep their signatures. Callers that never use the method therefore get the same popup, with the same labels and an immediately enabled right button.

I considered adding another constructor parameter next to `isCancel` and `isTab`. The seven-argument constructor already takes positional booleans and a trailing title, and its sibling constructors pass the title in a different position. A third positional value would make every chained call harder to read, and it would force the helper to change too. A setter matches the style the class already uses for `setOnClickListener`, and it can be called on any popup however it was built.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()` rather than `mContent.post` as the gravity logic does. `View.post` on a view that is not attached yet depends on the view being attached later. A caller may well set the countdown before the popup is shown, and the ticks should run regardless. A main-looper handler runs them on the UI thread whether or not the content is attached, so the `TextView` updates are safe. The handler and the tick `Runnable` are final fields. Each restart first calls `removeCallbacks` with the same runnable, so calling the setter twice never leaves two chains ticking.

Disabling is done with `setEnabled(false)` on `mJoin`. A disabled view does not dispatch clicks, so `onClick` never receives a right tap while the countdown runs. `onRightClick` cannot fire early, and `dismiss()` is not reached from the right button either. Only the left button and, if `isCancel` is true, back press and outside touch can close the popup during the wait. That is the intended behaviour: the user can always back out, but cannot confirm too early. Because the stock layout may not give a disabled state its own colour, I also lower the alpha to 0.5 while the button is waiting and restore it to 1 when it becomes ready, so the user sees why nothing happens.

The label needs the original right text. That text is only a constructor argument today and is not kept anywhere. I store it in a new field `mRightText` in `initView`, right where `mJoin.setText(rightText)` happens, and build each countdown label from it. If `rightText` is null, concatenation would print "null(3s)". The label helper therefore falls back to an empty string, and the finished state sets the stored value back as is. A null right text then ends in the same empty label it has today.

For example, with a right text of "确认删除" and `setRightButtonCountdown(3)`, the button reads "确认删除(3s)" at once and is disabled. After one second it reads "确认删除(2s)", after two seconds "确认删除(1s)". After three seconds it reads "确认删除" again and is enabled. Under the present code the same popup shows "确认删除" and accepts a tap at once. With a right text of "确定" and a count of 1, the button reads "确定(1s)" for one second and then "确定".

Zero and negative counts are clamped with `Math.max(seconds, 0)` and treated as "no countdown". Any pending tick is removed, the button is enabled and the plain label is restored. A caller can therefore cancel a countdown it started earlier by passing 0. Calling `setRightButtonCountdown(0)` on a fresh popup changes nothing visible, because the label equals what `initView` set and the button is already enabled and fully opaque.

Dismissal needs care. When either button is tapped, `onClick` now removes the pending tick before `dismiss()`, so no tick runs on a closed popup after a normal button close. If the popup is closed by back press or outside touch, the chain may keep going. It only updates a `TextView` that is no longer shown and stops by itself at zero, so it holds its reference for at most the requested number of seconds. I prefer that small, self-ending leftover to overriding a dismissal hook of the popup library whose exact signature I would still have to check.

The tick method is the only place the count goes down. It decrements `mRightCountdown`. At zero or below it pins the count at 0 and marks the button ready. Otherwise it rewrites the label and posts itself again after `COUNTDOWN_INTERVAL_MS`, which is 1000 milliseconds. Keeping the enable, disable and alpha logic in one helper, `setRightButtonReady`, means the setter's zero path and the tick's end path cannot drift apart.

The class header comment explains what a click does. I extend it with one sentence about the optional countdown so the summary stays complete. The existing comment about `isCancel` stays true: the countdown does not touch back-press or outside dismissal. I give the new setter a short Javadoc because it is the only new public surface.

A test on a device or in Robolectric should pin down several things. Right after `setRightButtonCountdown(3)`, `mJoin` is disabled and reads "确认删除(3s)". Advancing the main looper by one second gives "确认删除(2s)". After three seconds the text is exactly "确认删除" and the button is enabled with alpha 1. A tap on the disabled right button before that point must not call `onRightClick`. Calling the setter with 2 and then 5 must produce a single chain that ends five seconds after the second call. Calling it with 0 in the middle must stop the chain and restore the label at once. A popup without any call must keep its plain label and an enabled right button.

@@ -2,11 +2,15 @@
  * Shows a confirm popup with a message, left and right buttons and an optional title. Each public
  * constructor chains down to the seven-argument one, which inflates the layout, binds views and
  * text in initView and then shows or hides the title. A button click reports left or right to the
- * optional listener set through setOnClickListener, then dismisses the popup.
+ * optional listener set through setOnClickListener, then dismisses the popup. Callers can also
+ * keep the right button disabled for a few seconds with setRightButtonCountdown, which shows the
+ * remaining seconds after its label until it becomes tappable.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,18 @@
     private TextView mContent;
     private OnButtonClickListener mListener;
     private TextView mTwoDialogTitle;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private String mRightText;
+    private int mRightCountdown;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRightCountdown();
+        }
+    };
 
     public TwoButtonDialog(Context context) {
         this(context, null);
@@ -106,6 +122,8 @@
         mHncdczp = findViewById(R.id.tv_overdue_hncdczp);
         mHncdczp.setText(leftText);
         mJoin = findViewById(R.id.tv_overdue_join);
+        // The plain right text is kept so an optional countdown can rebuild its label.
+        mRightText = rightText;
         mJoin.setText(rightText);
         setViewClickListener(this, mHncdczp, mJoin);
         // isCancel turns back-press and outside-touch dismissal on or off together.
@@ -137,6 +155,8 @@
                 mListener.onLeftClick();
             }
         }
+        // A running countdown has nothing left to update once the popup closes.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         dismiss();
     }
 
@@ -144,6 +164,49 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds, showing the remaining
+     * seconds after its label, for example "确认删除(3s)". A value of zero or less stops any running
+     * countdown and makes the button tappable with its plain label at once.
+     */
+    public void setRightButtonCountdown(int seconds) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRightCountdown = Math.max(seconds, 0);
+        if (mRightCountdown == 0) {
+            setRightButtonReady(true);
+            return;
+        }
+        setRightButtonReady(false);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void tickRightCountdown() {
+        mRightCountdown--;
+        if (mRightCountdown <= 0) {
+            mRightCountdown = 0;
+            setRightButtonReady(true);
+        } else {
+            updateRightCountdownText();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void setRightButtonReady(boolean ready) {
+        // A disabled view dispatches no clicks, so onRightClick cannot fire while waiting.
+        mJoin.setEnabled(ready);
+        mJoin.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            mJoin.setText(mRightText);
+        } else {
+            updateRightCountdownText();
+        }
+    }
+
+    private void updateRightCountdownText() {
+        String base = mRightText == null ? "" : mRightText;
+        mJoin.setText(base + "(" + mRightCountdown + "s)");
+    }
+
     public interface OnButtonClickListener {
         void onLeftClick();
 
